Tests can only wait for a log line from the PC stand-in that appears anywhere in its log. Once a matching line has been logged, waiting for the same text after a second action succeeds at once on the old line. Tests need to wait only for lines logged after a chosen point.

awaitLog scans the whole of pc.log on every pass and returns the first line that contains the text. That suits a first action, but not a repeated one. If a test presses the same key twice, the log already holds "key press vk=65 +ctrl" from the first press. Waiting for it after the second press returns that old line straight away, so the test never checks that the second press reached the PC. The same happens with a repeated "login: user accepted" after a reconnect.

I want a way to note how far the log has got before an action, then wait only for lines after that point. I considered clearing pc.log, but the log belongs to the stand-in. Clearing it would also spoil the failure message, which prints the whole log, and would race with the stand-in's own threads. A mark is less intrusive. logMark counts the lines under the same synchronized block that awaitLog already uses, by iterating just as awaitLog does. An overload awaitLog(text, mark) then skips that many lines before matching. The single-argument awaitLog delegates with a mark of 0, so existing callers such as awaitLog("key") and awaitLog("login: user accepted") behave as before, and the failure message stays word for word the same.

Here is an example. Suppose the log holds three lines and the third is "key press vk=65 +ctrl". A test takes mark = logMark(), which gives 3, and presses the key again. Today awaitLog("key") returns the third line on the first pass. With awaitLog("key", 3), lines at index 0 to 2 are skipped, so the call keeps idling and sleeping until a fourth matching line arrives. It fails after 200 rounds if none does. A mark larger than the log simply matches nothing until the log grows past it.

One edge case needs care. The index must go up for every line, not only for matching ones, so that the mark lines up with the count logMark takes. A test for this should press a key twice and wait with a mark taken between the two presses.

@@ -111,6 +111,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** How many lines the stand-in has logged so far; pass it to awaitLog to wait only for later lines. */
+	protected int logMark() {
+		int count = 0;
+		synchronized (pc.log) {
+			for (String line : pc.log) count++;
+		}
+		return count;
+	}
+
 	/** Runs the main looper until the condition holds. */
 	protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -122,9 +131,15 @@
 
 	/** Waits until the stand-in has logged a line that contains the text. */
 	protected String awaitLog(String text) throws InterruptedException {
+		return awaitLog(text, 0);
+	}
+
+	/** Waits until the stand-in has logged, past the first mark lines, a line that contains the text. */
+	protected String awaitLog(String text, int mark) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			synchronized (pc.log) {
-				for (String line : pc.log) if (line.contains(text)) return line;
+				int index = 0;
+				for (String line : pc.log) if (index++ >= mark && line.contains(text)) return line;
 			}
 			idle();
 			Thread.sleep(20);
